The splash screen starts its two-second countdown on a raw background thread that nothing can stop. If the user presses back during the splash, the home screen appears but Start still opens a moment later. If the app is sent to the background, Start is launched while the user is elsewhere. If the device is rotated, each instance runs its own countdown and Start can open twice. The splash should time itself against its own lifecycle. Pausing should hold the remaining time and resume it on return. Leaving should cancel the launch. Recreation should continue the countdown rather than duplicate it.

Today `onCreate` hides the title bar and action bar and then spins up an anonymous `Thread`. That thread calls `wait(2000)` on its own monitor, calls `finish()`, and starts `Start`. Nothing holds a reference to that thread. The `SplashThread` field is never assigned, so no lifecycle callback can reach it. `onResume` and `onPause` only report visibility to `CustomApp`. Once `onCreate` has run, the launch of `Start` is unconditional, and it happens two seconds later no matter what the activity is doing by then.

That has three visible consequences. A back press at 500 ms finishes the splash, but at 2000 ms the orphaned thread still calls `startActivity`, so `Start` pops up after the user has left. A home press at 1200 ms sends the app away, but at 2000 ms the thread launches `Start` from the background. Depending on the platform version, that either drags the app back to the front or is silently blocked. A rotation destroys the first instance and creates a second. The first thread keeps running and launches `Start` from a dead activity, then the second instance's thread launches it again, so two copies end up on the stack. None of this is handled anywhere in the class.

The cause is that the timer lives outside the activity. I want the countdown owned by the main thread and tied to the activity's own callbacks. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` gives exactly that. `postDelayed` schedules the launch and `removeCallbacks` withdraws it. Because the runnable executes on the main thread, `finish()` and `startActivity` run where the framework expects them. The current code calls both from a worker thread.

I considered keeping the thread and calling `interrupt()` from `onPause`. The existing catch block shows why that is wrong: an `InterruptedException` is caught, printed, and execution falls through to `finish()` and `startActivity`. Interrupting would therefore launch `Start` immediately rather than cancel it. Making that path correct would need a flag checked after the wait, plus a way to resume with the leftover time. At that point a handler is simpler and carries no threading concerns.

Scheduling belongs in `onResume` and cancelling in `onPause`, not in `onCreate`. `onResume` always follows `onCreate` on a fresh start, so the first launch behaves as before. The same pair also covers the background case: pausing stops the clock, and returning restarts it. `onPause` records how long the splash has been on screen, using `SystemClock.uptimeMillis()` measured against the moment of scheduling. It subtracts that from the remaining time, clamped at zero. `onResume` posts the runnable with whatever is left.

With the home-press example, the splash resumes at time zero and is paused at 1200 ms. `remainingSplashTime` drops from 2000 to 800. When the user comes back ten seconds later, `Start` opens 800 ms after the return, instead of having been launched in the background at the two-second mark. With the back-press example at 500 ms, `onPause` removes the callback. The activity is finishing, so `onResume` never comes again and `Start` is never launched, which is what a back press should mean on a splash.

For rotation I save the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A rotation at 1500 ms therefore leaves the new instance 500 ms to go. Only one runnable ever exists per live instance, and the destroyed one has already had its callback removed in `onPause`, so `Start` is launched once. `onSaveInstanceState` runs after `onPause` on newer platforms and around it on older ones. `onPause` is the only place that updates the remaining time, so the value saved is the updated one either way. The bundle is only in-process restore state, so it carries no stored format anything else depends on.

A `splashDone` flag guards against a second launch. The runnable sets it before calling `finish()`, and both scheduling and the remaining-time bookkeeping skip their work once it is set. This matters because `finish()` itself triggers `onPause`, which would otherwise try to recompute time on an activity that has already moved on. The runnable also returns early if `isFinishing()` is true, in case a back press and the timeout race within the same frame. I keep the original order inside the runnable, `finish()` then `startActivity`, so the transition looks the same as before.

The declared constant `SPLASH_DISPLAY_TIME` is 3000, but nothing reads it, and the real delay is the literal 2000 in `wait(2000)`. The header comment also says about two seconds. I set the constant to 2000 and make it the single source of the delay, so the visible timing does not change. A remaining time of zero, for example after a long pause right at the end, simply posts with no delay and launches on the next loop pass.

I add an `onDestroy` that removes any pending callback on the handler, as a belt-and-braces measure. `onPause` already does this in every normal path, but a handler holding a runnable that references the activity should not outlive it. The unused `SplashThread` field and the animation listener methods stay as they are. The field is harmless, and the listener methods are part of the class's declared interface.

The class comment currently says a background thread waits and then launches `Start`. That becomes false, so I rewrite it to describe the lifecycle-bound countdown. The comments about the thread's monitor and the interrupt fall-through disappear along with the code they describe. New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`.

The Robolectric tests build the activity with `setup()`, which creates and resumes it, and they still get a `SplashScreen` back. Under the paused looper they would now find the launch queued on the main looper rather than on a stray thread. A test should pin down four things. Idling the main looper for 2000 ms after `setup()` should record `Start` as the next started activity, with the splash finishing. Pausing at 500 ms and idling well past two seconds should record nothing. Pausing at 1200 ms, then resuming and idling 800 ms, should launch `Start` exactly once. Recreating at 1500 ms should leave a single launch 500 ms later.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash layout with the title bar and action bar hidden. A background thread
- * then waits about two seconds, closes this activity and starts Start. onResume and onPause report
- * the activity's visibility to CustomApp.
+ * Shows a full-screen splash layout with the title bar and action bar hidden. After about two
+ * seconds on screen it closes this activity and starts Start. The countdown runs on the main thread
+ * and only while the splash is resumed: pausing holds the time left, a recreation carries it over,
+ * and leaving with back drops the launch. onResume and onPause report the activity's visibility to
+ * CustomApp.
  */
 package com.cytario.horoscope.daily.astrology.zodiac.apps.urdu.english;
 
@@ -10,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,7 +31,29 @@
 	
 	Animation animFadeInText,animFadeInCoverImg;
 	private Thread SplashThread;
-	private static final int SPLASH_DISPLAY_TIME = 3000;
+	private static final int SPLASH_DISPLAY_TIME = 2000;
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+	// Posted on the main thread so the launch can be withdrawn when the splash is left.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private long remainingSplashTime = SPLASH_DISPLAY_TIME;
+	private long splashScheduledAt;
+	private boolean splashDone;
+
+	private final Runnable launchNext = new Runnable() {
+		@Override
+		public void run() {
+			if (splashDone || isFinishing()) {
+				return;
+			}
+			splashDone = true;
+			finish();
+
+			// Run next activity
+			Intent intent = new Intent(SplashScreen.this, Start.class);
+			startActivity(intent);
+		}
+	};
 
 	AlertDialog.Builder dialog;
 	public AlarmManager alarmManager;
@@ -46,48 +73,56 @@
 		setContentView(R.layout.splashscreen);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
-new Thread(){
-	@Override
-	public void run() {
-
-		try {
-			// The wait uses the thread object's own monitor, which nothing notifies, so it simply
-			// times out after 2000 ms unless the thread is interrupted.
-			synchronized(this){
-				// Wait given period of time
-				wait(2000);
-			}
+		if (savedInstanceState != null) {
+			// Carry the countdown over a recreation instead of starting it again.
+			remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISPLAY_TIME);
 		}
-		catch(InterruptedException ex){
-			ex.printStackTrace();
-		}
-
-		// This is reached on an interrupt too, in which case the splash closes and Start launches
-		// at once instead of after the full delay.
-		finish();
-
-		// Run next activity
-		Intent intent = new Intent(SplashScreen.this, Start.class);
-		startActivity(intent);
-		}
-	}.
-
-	start();
+		// The launch itself is scheduled in onResume, which always follows.
 }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CustomApp.activityResumed();
+		scheduleLaunch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CustomApp.activityPaused();
+		cancelLaunch();
+	}
+
+	private void scheduleLaunch() {
+		if (splashDone) {
+			return;
+		}
+		splashScheduledAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(launchNext, remainingSplashTime);
+	}
+
+	private void cancelLaunch() {
+		splashHandler.removeCallbacks(launchNext);
+		if (!splashDone) {
+			long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+			remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+		}
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingSplashTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(launchNext);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
